PicShowDetailActivity takes a list whose items can each be a picture or a video, but no test gives it a list holding both. The test that opens the viewer directly passes pictures only, so a viewer that chose one layout for the whole list, or matched items to the wrong pages, would go unnoticed. We want coverage for a picture and a video in the same list, opened from either item. It should check that the viewer starts where asked and that each page shows its own kind and hides the other. Existing checks must stay.

The header comment describes PicShowDetailActivity as a pager that shows BannerBean items either as a picture or as a video. That choice belongs to the item, since each BannerBean is built with its own flag. The directly opened viewer is only given two items that both pass false, though, so nothing in that case can tell a per-item decision from a per-list one.

The gap is easy to see with concrete values. With two false items started at index 1, the present test expects a current item of 1, a shown pic_pv and a hidden cl_video_layout on the page it inspects. A viewer that looked only at the first item and used its kind everywhere would pass that unchanged. With a false item followed by a true one, the same faulty viewer would show pic_pv on the second page as well, and a check that the second page hides it would fail.

So the new case uses one picture followed by one video and opens the viewer once for each start index. For index 0 it expects getCurrentItem() to be 0, and for index 1 it expects 1. Both times it expects two pages, the first showing pic_pv with cl_video_layout hidden, and the second the other way round. Running both starts matters because the viewer might handle the item it opens on differently from the neighbour it prepares alongside it.

The awkward part is knowing which child belongs to which item. ViewPager normally creates the current page first and its neighbours afterwards, so when the start index is 1, child 0 is probably the second item rather than the first. Reading getChildAt(0) as item 0 would then mix the two up. The pictures-only case does not suffer from this because both of its pages are the same kind, but a mixed list does.

I therefore collect the children and sort them by getLeft(). The pager lays its pages out side by side in item order, so left to right is item order regardless of creation order. I considered comparing each left edge with a multiple of the pager's width, but that would quietly depend on there being no margin between pages. I also considered just searching for some page that shows a video, but that would accept a viewer that had swapped the two items. Sorting keeps the position meaningful without relying on exact pixels.

Building the intent takes three statements, and the new case needs the same ones with a different list and index. I would rather have one small helper taking the items and the start index than a second copy, and let the pictures case go through it with index 1. It puts the same two extras on the same kind of intent and opens it with Ui.open, so that test still asks for exactly what it asks for now, and its assertions stay as they are.

I leave playback out of this. Whether a video starts, pauses or releases its player when the user swipes is a separate question, and it would tie the test to the player's behaviour under Robolectric. I also do not tap to close in the mixed case: the pictures case already checks that a tap finishes the viewer, and what a tap on a video page should do is not something I want to pin down here by accident. Both items reuse file names of the sort these tests already use, and the assertions concern layout visibility, not loaded content.

The header comment says that the last test opens the viewer directly. With a second case doing so that becomes false, so it has to speak of the last two and mention the mixed list. What still has to be confirmed by running it is that both pages exist and are laid out right after opening; the pictures case already relies on two children being present for a two-item list, so I expect the same here.

@@ -2,8 +2,9 @@
  * Tests the product video list reached from the marketing tab, and PicShowDetailActivity, the
  * pager that shows a list of BannerBean items either as a picture or as a video. openList goes
  * through the home screen and first sets which shop's videos the list asks for: shop "1" has
- * videos and shop "2" has none. The last test opens the viewer directly with an intent that
- * carries the items and a start index.
+ * videos and shop "2" has none. The last two tests open the viewer directly with an intent that
+ * carries the items and a start index: one with pictures only, one with a picture and a video in
+ * the same list.
  */
 package com.valvitec.redshop.live;
 
@@ -56,6 +57,24 @@
         return Ui.follow(ProductVideoListActivity.class);
     }
 
+    /** Opens the viewer directly on the given items, starting at the given index. */
+    private static PicShowDetailActivity openViewer(ArrayList<BannerBean> items, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicShowDetailActivity.class);
+        intent.putExtra(PicShowDetailActivity.EXTRA_IMAGE_INDEX, index);
+        intent.putParcelableArrayListExtra(PicShowDetailActivity.EXTRA_IMAGE_URLS, items);
+        return Ui.open(intent);
+    }
+
+    /** The pager's pages in item order; its children are in the order they were created. */
+    private static ArrayList<View> pagesLeftToRight(ViewPager vp) {
+        ArrayList<View> pages = new ArrayList<>();
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            pages.add(vp.getChildAt(i));
+        }
+        pages.sort((a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+        return pages;
+    }
+
     @Test
     public void videosOfTheShopPlayFullScreen() {
         Session.newer();
@@ -101,10 +120,7 @@
         ArrayList<BannerBean> pics = new ArrayList<>();
         pics.add(new BannerBean("https://shop-files.example/a.png", false));
         pics.add(new BannerBean("https://shop-files.example/b.png", false));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicShowDetailActivity.class);
-        intent.putExtra(PicShowDetailActivity.EXTRA_IMAGE_INDEX, 1);
-        intent.putParcelableArrayListExtra(PicShowDetailActivity.EXTRA_IMAGE_URLS, pics);
-        PicShowDetailActivity viewer = Ui.open(intent);
+        PicShowDetailActivity viewer = openViewer(pics, 1);
 
         ViewPager vp = viewer.findViewById(R.id.vp);
         assertEquals(1, vp.getCurrentItem());
@@ -118,4 +134,26 @@
         tap(page);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void aPictureAndAVideoInOneListEachShowTheirOwnKind() {
+        ArrayList<BannerBean> items = new ArrayList<>();
+        items.add(new BannerBean("https://shop-files.example/a.png", false));
+        items.add(new BannerBean("https://shop-files.example/video/croissant.mp4", true));
+
+        // Whichever item the viewer starts at, the first page is the picture and the second the
+        // video, and neither shows the other's view.
+        for (int index = 0; index < items.size(); index++) {
+            PicShowDetailActivity viewer = openViewer(items, index);
+            ViewPager vp = viewer.findViewById(R.id.vp);
+            assertEquals(index, vp.getCurrentItem());
+
+            ArrayList<View> pages = pagesLeftToRight(vp);
+            assertEquals(2, pages.size());
+            assertTrue(pages.get(0).findViewById(R.id.pic_pv).isShown());
+            assertFalse(pages.get(0).findViewById(R.id.cl_video_layout).isShown());
+            assertTrue(pages.get(1).findViewById(R.id.cl_video_layout).isShown());
+            assertFalse(pages.get(1).findViewById(R.id.pic_pv).isShown());
+        }
+    }
 }
